The class management screen is tied to one class for its whole life. Its id and name are fixed when the fragment is built, and nothing lets the host point an existing screen at a different class. To switch classes today, the host has to build and swap in a whole new fragment.

The host should be able to retarget the screen in place. When it does, three things should follow. The heading should show the new class name right away. The student position and student members rows should open their screens for the new class. The choice should survive the fragment being recreated.

Right now the fragment learns its class only once. getInstance writes the id and name into an arguments Bundle under "item_id" and "user_name". onCreate copies them into mItemID and mName. initView looks up the R.id.school TextView as a local variable and sets mName on it once. onClick puts mItemID and mName into the Intent as "item_id" and "item_name" before it switches on the view id. After that, nothing can change the two fields, and nothing keeps a handle on the name view. A host that wants the screen to show another class has to build a new instance with getInstance and replace the old one.

That is heavy for what is really a change of two strings. It also throws away whatever the host keeps around this fragment. The click handling already reads the fields at click time rather than copying them early, so most of the screen would follow a new class for free. Only three things block it: there is no entry point to set the fields, the name view is not kept, and nothing records a changed class across recreation.

The entry point is a public method, showClass(id, name). It assigns both fields and refreshes the heading. Because onClick builds its extras from mItemID and mName on every click, the student position and student members launches pick up the new values with no change to their branches. I also add getItemId and getItemName, so a host can ask which class is on screen before deciding whether to switch. These are plain reads of the two fields.

To refresh the heading, the fragment needs the name view outside initView. I turn the local textItemName into a field, mTextItemName. A small private helper, updateItemName, sets mName on that view when the view exists. initView calls the helper instead of setting the text itself, so the first display and later switches take the same path. In onDestroyView I clear mTextItemName and mLayoutView. That way a showClass call made while the fragment has no layout only stores the class, and nothing is written into a detached view. The next onCreateView runs initView, which shows the stored name.

Persistence is the part that needs care. If the host calls showClass and the fragment is later recreated, for example on rotation, onCreate today reads the original arguments again and silently goes back to the first class. I add onSaveInstanceState to write the current id and name under the same keys the arguments use. onCreate then reads from savedInstanceState when it contains the id key, and falls back to the arguments otherwise.

I test the key with containsKey rather than checking the value. A class id of null is a legitimate state today whenever getInstance was given null, and a null value must still count as "restored". The same goes for a showClass(null, ...) call, which should be restored as null rather than overwritten from the arguments.

There is one more timing case. A host could call showClass right after getInstance, before the fragment is added. At that point onCreate has not run. When it does run, with no saved state, it would overwrite the fields from the stale arguments. So showClass also writes the new values into the existing arguments Bundle when getArguments is not null. The arguments Bundle is mutable and the platform does not object to it being changed in place. Calling setArguments again, by contrast, is refused once the fragment is active. That is why I update the existing Bundle rather than replacing it.

I considered relying only on the mutated arguments for recreation as well. That would probably work, because the arguments Bundle is kept with the fragment's state. But that leans on how the fragment manager stores it. onSaveInstanceState is the documented place for state that changes over a fragment's life, so I keep it as the primary record and treat the argument update as covering only the case before onCreate.

Since the same key strings now appear in getInstance, onCreate, onSaveInstanceState and showClass, I move them into private constants. KEY_ITEM_ID and KEY_USER_NAME keep the values "item_id" and "user_name". EXTRA_ITEM_ID and EXTRA_ITEM_NAME keep "item_id" and "item_name". The two extra keys are what StudentPositionActivity and StudentMembersActivity probably read, so their values must stay exactly as they are. The same holds for the argument keys, which saved fragments from before this change still carry. Keeping them as four separate constants rather than folding the identical "item_id" strings together makes it clear that one pair is the fragment's own format and the other pair is the contract with the activities.

Several things stay the same. getInstance keeps its signature and still stores the same two strings. A fragment built without getInstance, and created without saved state, still throws in onCreate exactly as before. showClass skips the argument update when getArguments is null, so it does not add a new failure of its own. The title click still opens WatchParentsListActivity with the current user and no class extras. The back view and onLowMemory still call onExitFragment on the listener when one is set. I do not disable the rows when the id is null, because that would change what current callers see.

Here is an example. The host builds getInstance("c1", "Class One") and later wants class "c2" named "Class Two". Today the heading stays "Class One", and tapping the student position row starts StudentPositionActivity with item_id "c1" and item_name "Class One", so the only option is to replace the fragment. With the change, the host calls showClass("c2", "Class Two") on the same instance. The heading immediately reads "Class Two", and the same tap starts StudentPositionActivity with item_id "c2" and item_name "Class Two". After a rotation, onCreate finds "c2" in the saved state and the screen still shows Class Two. Before the change, the same rotation would have restored "c1".

Here is a second example. The host calls showClass("c3", "Class Three") straight after getInstance("c1", "Class One"), before committing the transaction. The fields and the arguments now both hold c3. onCreate runs without saved state, reads the arguments, and gets c3. initView then shows "Class Three".

The class comment at the top still says the id and name are fixed by getInstance and read in onCreate. I reword it to say the class can be switched in place and is restored from saved state. I also rewrite the onCreate and initView comments that describe where mName comes from, so that none of them become false.

A test should check four things. First, after showClass the school TextView shows the new name, and a click on the student position and student members rows produces an Intent whose "item_id" and "item_name" extras are the new values. Second, a fragment recreated from saved state keeps the switched class rather than the arguments' class. Third, a null id survives that round trip as null. Fourth, showClass before the fragment is added wins over the values passed to getInstance.

@@ -1,7 +1,9 @@
 /*
  * Class management screen for one item whose id and name are passed as arguments by getInstance
- * and read in onCreate, so it must be created through getInstance. The student position and
- * student members rows launch their activities with the id and name as extras. The title opens the
+ * and read in onCreate, so it must be created through getInstance. The host may later switch the
+ * screen to another class with showClass; the current class is kept in the saved state and
+ * restored on recreation. The student position and student members rows launch their activities
+ * with the current id and name as extras. The title opens the
  * parent watch list for the current user. The back view and low-memory events ask the host, if it
  * implements FragmentMangeInterface, to exit this fragment.
  */
@@ -24,6 +26,13 @@
 
 public class ManageClassFragment extends BaseFragment implements View.OnClickListener {
 
+	/** Keys of the arguments and of the saved state; the values getInstance has always used. */
+	private static final String KEY_ITEM_ID = "item_id";
+	private static final String KEY_USER_NAME = "user_name";
+	/** Keys of the extras the student position and student members activities read. */
+	private static final String EXTRA_ITEM_ID = "item_id";
+	private static final String EXTRA_ITEM_NAME = "item_name";
+
 	/**
 	 * Host activity when it implements the interface, set in onAttach; otherwise it stays null and
 	 * exit requests are dropped; cleared in onDestroy.
@@ -32,6 +41,8 @@
 	private View mLayoutView;
 	private String mItemID = null;
 	private String mName = null;
+	/** Heading that shows mName; set in initView, cleared in onDestroyView. */
+	private TextView mTextItemName;
 
 
     /**
@@ -40,19 +51,59 @@
     public static ManageClassFragment getInstance(String id, String name) {
     	ManageClassFragment mc = new ManageClassFragment();
     	Bundle args = new Bundle();
-        args.putString("item_id", id);
-        args.putString("user_name", name);
+        args.putString(KEY_ITEM_ID, id);
+        args.putString(KEY_USER_NAME, name);
         mc.setArguments(args);
 		return mc;
     }
 
+	/**
+	 * Points this screen at another class without replacing the fragment. The heading shows the
+	 * new name at once when the layout exists, later clicks on the student position and student
+	 * members rows carry the new id and name, and the choice survives recreation. It may be
+	 * called at any time after getInstance, also before the fragment is added.
+	 */
+	public void showClass(String id, String name) {
+		mItemID = id;
+		mName = name;
+		// Before onCreate the fields would be overwritten from the arguments, so the arguments
+		// follow the new class as well.
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putString(KEY_ITEM_ID, id);
+			args.putString(KEY_USER_NAME, name);
+		}
+		updateItemName();
+	}
+
+	/**
+	 * Id of the class this screen currently shows.
+	 */
+	public String getItemId() {
+		return mItemID;
+	}
+
+	/**
+	 * Name of the class this screen currently shows.
+	 */
+	public String getItemName() {
+		return mName;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-        // Arguments exist only when the fragment is built by getInstance; otherwise getArguments
-        // returns null and this line throws.
-        mItemID = getArguments().getString("item_id");
-        mName = getArguments().getString("user_name");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ITEM_ID)) {
+        	// Recreated: the class shown last, possibly one chosen through showClass, is in the
+        	// saved state. containsKey keeps a null id restored as null.
+        	mItemID = savedInstanceState.getString(KEY_ITEM_ID);
+        	mName = savedInstanceState.getString(KEY_USER_NAME);
+        } else {
+        	// Arguments exist only when the fragment is built by getInstance; otherwise
+        	// getArguments returns null and this line throws.
+        	mItemID = getArguments().getString(KEY_ITEM_ID);
+        	mName = getArguments().getString(KEY_USER_NAME);
+        }
 	}
 	
     @Override
@@ -76,6 +127,22 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views go away with the layout; a later showClass only stores the class until
+		// onCreateView builds a new layout.
+		mTextItemName = null;
+		mLayoutView = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_ITEM_ID, mItemID);
+		outState.putString(KEY_USER_NAME, mName);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		mOnExitListener = null;
@@ -84,10 +151,10 @@
 	@Override
 	public void onClick(View v) {
 		Intent intent = new Intent();
-		// Extras are added before the switch, so both target activities receive the id and the
-		// name, the latter under "item_name".
-		intent.putExtra("item_id", mItemID);
-		intent.putExtra("item_name", mName);
+		// Extras are added before the switch, so both target activities receive the current id
+		// and name, the latter under "item_name"; after showClass they are the new class's.
+		intent.putExtra(EXTRA_ITEM_ID, mItemID);
+		intent.putExtra(EXTRA_ITEM_NAME, mName);
 		switch (v.getId()) {
 		case R.id.student_position:
 			intent.setClass(getActivity(), StudentPositionActivity.class);
@@ -138,9 +205,10 @@
 			}
 		});
 		view.setVisibility(View.VISIBLE);
-		TextView textItemName = (TextView) rootView.findViewById(R.id.school);
-		// mName was set in onCreate, which runs before onCreateView calls this method.
-		textItemName.setText(mName);
+		mTextItemName = (TextView) rootView.findViewById(R.id.school);
+		// mName was set in onCreate, which runs before onCreateView calls this method, or by a
+		// later showClass while the fragment had no layout.
+		updateItemName();
 		view = rootView.findViewById(R.id.student_position);
 		// Both rows share this fragment's onClick, which picks the target activity by view id.
 		view.setOnClickListener(this);
@@ -149,4 +217,13 @@
 		((ImageView) rootView.findViewById(R.id.image_avatar))
 		.setImageDrawable(getResources().getDrawable(R.drawable.class_avatar));
 	}
+
+	/**
+	 * Shows the current class name in the heading when the layout exists.
+	 */
+	private void updateItemName() {
+		if (mTextItemName != null) {
+			mTextItemName.setText(mName);
+		}
+	}
 }
